The deletion tests on the bookmarks screen claim more than they check. The cancel step says the dialog must close, but only the adapter count is checked. Only the very last step of one test looks at the database. Nothing checks that deleting in one list leaves the other book's list holding the same bookmark, or that emptying one book's list keeps the screen out of its empty state while another book still has bookmarks. A screen that deleted the wrong stored row, or left its dialog up, would still pass. Every step of the delete flow should check the dialog, the lists and the stored rows.

The delete flow is covered by two tests today. In longPressDeletesTheRow, two bookmarks on the same chapter make one list. The test long-presses row 0 and clicks btn_del_cancle, then checks the adapter still reports 2. It presses again, clicks btn_del_save, and checks the count is 1 and the remaining row shows "第 6 页". It deletes once more and checks the empty state. Only after that, at the very end, does it open a BookmarkDbHelper and assert that queryAll returns no rows. In deletingInTheFirstOfTwoListsEditsThatList it deletes row 1 of list 0 and checks that there are still two lists, that list 0 row 0 shows "第 1 页", and that both adapters report one row.

The comment above the cancel click says "Cancel must close the dialog and leave both rows in place", but nothing looks at the dialog. If the cancel button did nothing at all, the count would still be 2 and the test would pass. The same is true after 确定: the dialog is never checked, so a screen that refreshes its lists but leaves the confirm dialog up on top of them goes unnoticed.

The intermediate steps never touch the database. After cancel the adapter reports 2, but the test does not show that the stored rows are still 2. After the first delete the adapter reports 1, but an adapter can be edited in memory while the row stays stored, or the stored row can go while the adapter is rebuilt from stale data. The final check only catches this once everything is gone, and by then both deletes have run. The check itself also leaves the cursor from queryAll open.

The two-list test is weaker than its comment. The comment says the 2002 list must keep its single row, but the test only counts that row, so it would pass if the screen removed the 2002 bookmark and showed some other row in its place. It also never checks the stored total. Take rows for 2002 page 0 and 1001 pages 0 and 5, and a long press on list 0 row 1. If the screen deleted the stored 2002 row but rebuilt the lists wrongly, both adapters could still report 1, list 0 row 0 would still read "第 1 页", and the test would pass.

The last gap is a book list losing its final row while another book still has bookmarks. longPressDeletesTheRow covers the final row of the final list, which correctly brings back bmnotify and hides bookmarkscrollview. There is no case for removing one list among several. That is where a screen is most likely to go wrong, either by showing the empty text too early or by dropping the wrong child from genrallayout.

I put the repeated steps into two small helpers. One counts the stored rows through BookmarkDbHelper.queryAll and closes both the cursor and the helper, using the application context as mark already does. The same database is reached either way, so the final check can use it without losing anything. The other clicks a button of the latest alert dialog. It asserts the dialog was showing before the click and is no longer showing after it. Calling this helper for every cancel and confirm checks the "must close the dialog" claim at each step without repeating three lines every time. It needs android.app.AlertDialog imported, which is the type ShadowAlertDialog.getLatestAlertDialog already returns.

I keep the test in its current style, calling the long-click listener through longPress and reading rows through row, which builds a fresh view from the adapter. I do not simulate touches here. The touch path belongs to the release test, and it depends on the laid-out position of a row. Reading a fresh view from the adapter is also what makes the text checks meaningful after a delete, because the list may not have been laid out again.

In longPressDeletesTheRow, cancel now also checks that row 0 still shows "第 1 页", which is the page-0 row that was about to be deleted, and that two rows are still stored. After the first confirm, one row is stored. The final check becomes a call to the counting helper and still expects 0, so no existing assertion is loosened. Each one stays and only gains company.

In the two-list test, the confirm goes through the dialog helper. The test then checks that list 0 row 0 is still "第 1 话," and that list 1 row 0 is still "第 5 话,", which is the 2002 bookmark. It also checks that exactly two rows remain stored. With the example rows above, the present lines accept any outcome with two one-row lists. The new lines accept only the outcome where the 1001 page-5 bookmark, and nothing else, has gone from both the screen and the database.

The new case, deletingTheLastRowOfOneListKeepsTheOthers, uses the same three rows. It first long-presses list 1 row 0 and cancels. After that it expects two lists, one row in list 1 and three stored rows. It then confirms a delete of the same row. After that it expects genrallayout to hold one list, and that list to be the 1001 one with two rows, "第 1 话," showing "第 1 页" at row 0 and "第 6 页" at row 1. bmnotify must stay GONE and bookmarkscrollview VISIBLE, and two rows must be stored. Today nothing pins down that the surviving list moves to index 0 intact rather than being rebuilt out of order.

Asserting VISIBLE for the scroll view is a claim that no test makes yet. The first test checks only that bmnotify turns GONE once rows exist. So I also check bookmarkscrollview VISIBLE there, right after the pause and resume reload. That puts the non-empty state on record where the screen first leaves the empty state, and the new deletion case can rely on that same state. It is the counterpart of the GONE check the first test already makes while the screen is empty.

Some edge cases need care. The dialog helper asserts isShowing before the click, so a long press that failed to open a dialog fails there, before any button is clicked. Without it, the test could click a stale dialog left over from an earlier press in the same test. Robolectric resets the shadow dialog state between tests, so the latest dialog always belongs to the current test. Each test starts with an empty bookmark database, so the stored counts of 3, 2, 1 and 0 follow directly from the mark calls. The row order inside the 1001 list, page 0 before page 5, is the order the existing two-list test already relies on, so the new expectations do not assume a new ordering rule.

I leave the rest alone: mark, the long-press helper, the touch-based release test and the tap test. The closing loop over managed cursors in the first test also stays unchanged. Everything else in the file keeps its current assertions and setup.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.SystemClock;
@@ -104,6 +105,30 @@
         // Calls the long-click listener directly, passing pos as both the position and the id,
         // instead of simulating a touch.
         l.getOnItemLongClickListener().onItemLongClick(l, row(a, list, pos), pos, pos);
+    }
+
+    /**
+     * Number of bookmark rows actually stored, read back from the database rather than from the
+     * lists, so a row that is only hidden on screen still counts.
+     */
+    private static int stored() {
+        BookmarkDbHelper db = new BookmarkDbHelper(RuntimeEnvironment.getApplication(), 2);
+        Cursor all = db.queryAll();
+        int n = all.getCount();
+        all.close();
+        db.close();
+        return n;
+    }
+
+    /**
+     * Clicks a button of the delete dialog. Either button must close the dialog, so this checks
+     * that it was showing before the click and is gone after it.
+     */
+    private static void answer(int button) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        d.findViewById(button).performClick();
+        assertTrue(!d.isShowing());
     }
 
     // reached from the book page's Back dialog; rows of two books make two lists
@@ -131,6 +156,7 @@
         // read without building a new activity.
         c.pause().resume();
         assertEquals(View.GONE, a.findViewById(R.id.bmnotify).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bookmarkscrollview).getVisibility());
         assertEquals(2, lists(a).getChildCount());
         assertEquals(2, ((ListView) lists(a).getChildAt(0)).getAdapter().getCount());
         assertEquals(1, ((ListView) lists(a).getChildAt(1)).getAdapter().getCount());
@@ -190,26 +216,28 @@
         mark("1001", "1", "5");
         NewBookMarkActivity a = Robolectric.buildActivity(NewBookMarkActivity.class).setup().get();
         longPress(a, 0, 0);
-        // Cancel must close the dialog and leave both rows in place.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_del_cancle).performClick();
+        // Cancel must close the dialog and leave both rows in place, on screen and in the database.
+        answer(R.id.btn_del_cancle);
         assertEquals(2, ((ListView) lists(a).getChildAt(0)).getAdapter().getCount());
+        // The page-0 row that was about to be deleted is still the first one.
+        assertEquals("第 1 页", text(row(a, 0, 0), R.id.bm_chapter_page));
+        assertEquals(2, stored());
 
         longPress(a, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_del_save).performClick();
+        answer(R.id.btn_del_save);
         assertEquals(1, ((ListView) lists(a).getChildAt(0)).getAdapter().getCount());
         // The page-0 row was deleted, so the remaining row is the page-5 one, shown as "第 6 页".
         assertEquals("第 6 页", text(row(a, 0, 0), R.id.bm_chapter_page));
+        assertEquals(1, stored());
         longPress(a, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_del_save).performClick();
+        answer(R.id.btn_del_save);
         // Deleting the last row removes its list entirely and brings back the empty state, as on
         // first open.
         assertEquals(0, lists(a).getChildCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.bmnotify).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.bookmarkscrollview).getVisibility());
         // Checks the database directly, so the rows really were deleted and not only hidden.
-        BookmarkDbHelper db = new BookmarkDbHelper(a, 2);
-        assertEquals(0, db.queryAll().getCount());
-        db.close();
+        assertEquals(0, stored());
     }
 
     @Test
@@ -221,11 +249,45 @@
         // Deletes row 1 of list 0, the page-5 bookmark of book 1001. Only that list may change,
         // and the 2002 list must keep its single row.
         longPress(a, 0, 1);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_del_save).performClick();
+        answer(R.id.btn_del_save);
         assertEquals(2, lists(a).getChildCount());
         assertEquals("第 1 页", text(row(a, 0, 0), R.id.bm_chapter_page));
+        assertEquals("第 1 话,", text(row(a, 0, 0), R.id.bm_chapter_name));
         assertEquals(1, ((ListView) lists(a).getChildAt(0)).getAdapter().getCount());
         assertEquals(1, ((ListView) lists(a).getChildAt(1)).getAdapter().getCount());
+        // The second list still holds the very same 2002 bookmark, not just some row.
+        assertEquals("第 5 话,", text(row(a, 1, 0), R.id.bm_chapter_name));
+        // Exactly one stored row went away: the page-5 bookmark of book 1001.
+        assertEquals(2, stored());
+    }
+
+    // emptying one of two lists removes only that list; the screen stays out of its empty state
+    @Test
+    public void deletingTheLastRowOfOneListKeepsTheOthers() {
+        mark("2002", "5", "0");
+        mark("1001", "1", "0");
+        mark("1001", "1", "5");
+        NewBookMarkActivity a = Robolectric.buildActivity(NewBookMarkActivity.class).setup().get();
+        // Cancelling on the second list leaves every list and every stored row as it was.
+        longPress(a, 1, 0);
+        answer(R.id.btn_del_cancle);
+        assertEquals(2, lists(a).getChildCount());
+        assertEquals(1, ((ListView) lists(a).getChildAt(1)).getAdapter().getCount());
+        assertEquals("第 5 话,", text(row(a, 1, 0), R.id.bm_chapter_name));
+        assertEquals(3, stored());
+
+        longPress(a, 1, 0);
+        answer(R.id.btn_del_save);
+        // The 2002 list is gone, and the 1001 list is the only one left, with both its rows.
+        assertEquals(1, lists(a).getChildCount());
+        assertEquals(2, ((ListView) lists(a).getChildAt(0)).getAdapter().getCount());
+        assertEquals("第 1 话,", text(row(a, 0, 0), R.id.bm_chapter_name));
+        assertEquals("第 1 页", text(row(a, 0, 0), R.id.bm_chapter_page));
+        assertEquals("第 6 页", text(row(a, 0, 1), R.id.bm_chapter_page));
+        // One book still has bookmarks, so the empty text must stay hidden and the lists shown.
+        assertEquals(View.GONE, a.findViewById(R.id.bmnotify).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bookmarkscrollview).getVisibility());
+        assertEquals(2, stored());
     }
 
     // a long press held and released opens only the delete dialog, not the chapter as well
